Opening a book and turning pages are the busiest paths in the app. Both stall the UI thread because the chapter list and the chapter text are parsed from JSON inside the main-thread success callback. The worker also makes a full second copy of every reply that is handled as a raw JsonObject, and then throws that copy away. The parsing should happen in the background, so the callback only hands over ready objects and no reply is copied for nothing. One visible difference is acceptable: a chapter reply whose msg cannot be parsed should come back as the usual network failure instead of throwing on the main thread.

Every call funnels into get. On a worker, get reads the body into a JsonObject and checks code. On success it runs mGson.fromJson(reply, type) and posts ok.on(bean, reply) to the main looper. For most endpoints that is the whole job: the wrapper bean is built on the worker and the listener just takes b.getMsg().

chapter and chapterContent are different. They pass JsonObject.class as the type. Their Reply lambdas then call mGson.fromJson(r.get("msg"), ...) themselves, one with a fresh TypeToken for List<Chapter> and one with ChapterContent.class. Those lambdas run inside the Runnable posted to mHandler, so the real mapping happens on the UI thread. That mapping covers a whole chapter list, or a whole chapter's text. The reading screen asks for chapter content as pages turn, and the pre-read screen asks for the chapter list, so this is the heaviest parsing the app does, and it lands on the main thread.

There is a second cost that every JsonObject.class call pays: code, login's siblings, help, contract, pay, and the two reading calls. mGson.fromJson(reply, JsonObject.class) does not give back the tree it is handed. Gson reads the element through a tree reader and its JsonElement adapter builds a brand new tree, so the worker duplicates the entire reply. The comment right there admits those calls ignore b and read r. For chapterContent, that means the full chapter text is copied once on the worker for nothing, then mapped again on the main thread. On top of that, chapter creates and resolves a new instance of an anonymous TypeToken subclass on every call.

The fix I want is to let get itself map a named member of the reply, on the worker, onto a generic type. I will add a second get that takes a TypeToken<T> and a member name. The existing get(String, Class<T>, ...) keeps its signature and forwards with TypeToken.get(type) and a null member, so none of the other public methods change. With a member, get maps reply.get(member) and hands the result over as the bean. With no member and a raw type of JsonObject, it hands over reply itself, cast to T, instead of a copy. In every other case it maps the whole reply as today. chapter passes a static TypeToken for List<Chapter> and the member "msg", and its lambda simply passes b on. chapterContent does the same with TypeToken.get(ChapterContent.class).

I take TypeToken<T> rather than a java.lang.reflect.Type because it carries T. With a plain Type, the compiler could not infer the bean type from CHAPTER_LIST, and every member call would need an explicit type witness. I map with mGson.fromJson(element, type.getType()) rather than the newer TypeToken overload so the Gson version the project already builds with is enough. One alternative would be new wrapper beans for the chapter replies, in the style of the other entities. That would mean adding classes elsewhere in the program for what is one member of the reply, and it would still leave the copy for the desc-only calls.

The overloads do not clash. Every existing call passes a Class literal followed by a lambda, so it cannot match a String third parameter. The forwarding call passes a TypeToken, which cannot match Class. The chapter calls pass a TypeToken, so they can only reach the new overload. The cast (T) reply is unchecked but sound: that branch runs only when the raw type is JsonObject and the whole reply is wanted. I put @SuppressWarnings on the new get for it. bean is assigned exactly once on each branch, so it stays effectively final for the posted lambda.

Take a chapter reply {"code":0,"msg":[...]} with a long list. Today the worker builds the tree, copies it whole into b, and posts. Then the main thread walks msg and builds every Chapter. Afterwards the worker builds the tree and maps msg straight into a List<Chapter>, and the main thread only calls onChapterSuccess. Now take the code endpoint with {"code":0,"desc":"ok"}. Today b is a fresh copy of that object, and afterwards b is the same object as r. In both cases the listener gets text(r, "desc"), which is "ok".

Some edge cases keep their current behaviour. A chapter reply with no msg member makes reply.get("msg") null today, Gson returns null for a null element, and onChapterSuccess gets null. The same happens afterwards, because the member lookup feeds that same null to fromJson. A JSON null msg maps to null through the adapters either way. Failure codes are untouched, because the code and desc checks come before mapping.

The one behaviour a caller will notice is a msg of the wrong shape, for example a string where a list is expected. Today Gson throws inside the Runnable on the main looper, and nothing catches it there, so the app probably crashes. Afterwards the exception is thrown on the worker inside the existing try, and the catch posts fail.on(NO_NET_MSG, NO_NET), which reaches onChapterFail like any other local failure. The task accepts that difference.

Moving the mapping to the pool is safe. Gson is thread-safe and already maps beans for the other endpoints on up to three workers at once. The objects handed to the main thread are not touched by the worker after the post, so the Handler's ordering covers their visibility. The call to onChapterSuccess now receives a List<Chapter> directly. That is probably the listener's declared parameter, since the old code inferred its result from it with the same List<Chapter> token, but it still has to be checked against OnChapterListener.

Several comments have to change with the code. The header says each method names the class Gson maps the reply onto, and it now may name a type and a member. The comment in get about JsonObject.class calls gets the no-copy rule and the member rule. The chapterContent javadoc no longer describes mapping to JsonObject and then parsing msg.

The test should pin three things. A chapter reply with a list in msg reaches onChapterSuccess as a list of the right length. A msg of the wrong shape ends in the fail callback with RequestManager.NO_NET. A desc-only endpoint such as help or code still delivers the server's desc text.

@@ -1,8 +1,9 @@
 /*
- * Every public method funnels into get. Each names an endpoint, the class Gson should map the
- * reply onto and the query as name and value pairs, and adapts its listener to the private Reply
- * and Fail callbacks. get reads BASE_URL on the calling thread, then builds the URL, fetches and
- * parses on a shared pool, and posts one callback per request to the main looper. The single
+ * Every public method funnels into get. Each names an endpoint, the type Gson should map the
+ * reply, or one member of it, onto and the query as name and value pairs, and adapts its listener
+ * to the private Reply and Fail callbacks. get reads BASE_URL on the calling thread, then builds
+ * the URL, fetches, parses and maps on a shared pool, and posts one callback per request to the
+ * main looper. The single
  * instance owns the Gson, the pool and the Handler, so requests from every screen compete for
  * three threads and finish in no fixed order.
  */
@@ -60,6 +61,11 @@
     public static final int NO_NET = -1;
     private static final String NO_NET_MSG = "网络连接失败，请检查网络";
     /**
+     * The type chapter maps msg onto, built once because each anonymous TypeToken is resolved by
+     * reflection when it is created.
+     */
+    private static final TypeToken<List<Chapter>> CHAPTER_LIST = new TypeToken<List<Chapter>>() {};
+    /**
      * Created lazily in getInstance and never cleared, so its pool and Handler last as long as the
      * class stays loaded.
      */
@@ -106,6 +112,18 @@
 
     /** params: name, value, name, value...; null values are left out. */
     private <T> void get(String path, Class<T> type, Reply<T> ok, Fail fail, Object... params) {
+        get(path, TypeToken.get(type), null, ok, fail, params);
+    }
+
+    /**
+     * Like get above, but when member is not null only that member of the reply is mapped onto
+     * type, on the worker, so the callback on the main thread has nothing left to parse. A missing
+     * member gives a null bean. When member is null and type is JsonObject, the parsed reply itself
+     * is the bean rather than a copy of it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void get(String path, TypeToken<T> type, String member, Reply<T> ok, Fail fail,
+                         Object... params) {
         String base = Constant.BASE_URL;
         mExecutor.execute(() -> {
             try {
@@ -146,9 +164,15 @@
                     mHandler.post(() -> fail.on(desc, code));
                     return;
                 }
-                // Maps the tree already parsed, so the body is read only once. Calls that pass
-                // JsonObject.class ignore b and read r.
-                T bean = mGson.fromJson(reply, type);
+                // Maps the tree already parsed, so the body is read only once, and maps it here on
+                // the worker. With a member, only that member is mapped. Calls that pass
+                // JsonObject.class get the reply itself as b, uncopied, and read r.
+                T bean;
+                if (member == null && type.getRawType() == JsonObject.class) {
+                    bean = (T) reply;
+                } else {
+                    bean = mGson.fromJson(member == null ? reply : reply.get(member), type.getType());
+                }
                 mHandler.post(() -> ok.on(bean, reply));
             } catch (Exception e) {
                 // Reached for every exception on the worker. This includes a bad URL, an HTTP
@@ -243,18 +267,18 @@
     // ---- reading ----
 
     public void chapter(int bookId, int bookType, int order, OnChapterListener l) {
-        get("chapter", JsonObject.class, (b, r) -> l.onChapterSuccess(
-                mGson.fromJson(r.get("msg"), new TypeToken<List<Chapter>>() {}.getType())),
+        get("chapter", CHAPTER_LIST, "msg", (b, r) -> l.onChapterSuccess(b),
                 l::onChapterFail, "book_id", bookId, "book_type", bookType, "order", order);
     }
 
     /**
-     * Maps to JsonObject and then parses msg, because the reply has no wrapper bean. chapter above
-     * does the same with a TypeToken, since List<Chapter> cannot be given as a Class.
+     * Maps msg alone on the worker, because the reply has no wrapper bean. chapter above does the
+     * same with CHAPTER_LIST, since List<Chapter> cannot be given as a Class. A msg that cannot be
+     * mapped ends in onChapterContentFail with NO_NET.
      */
     public void chapterContent(int bookId, int chapterId, int type, OnChapterContentListener l) {
-        get("chapterContent", JsonObject.class, (b, r) -> l.onChapterContentSuccess(
-                mGson.fromJson(r.get("msg"), ChapterContent.class)), l::onChapterContentFail,
+        get("chapterContent", TypeToken.get(ChapterContent.class), "msg",
+                (b, r) -> l.onChapterContentSuccess(b), l::onChapterContentFail,
                 "book_id", bookId, "chapter_id", chapterId, "type", type);
     }
 
